The help window's search only compares each search word with a topic's tags, and it lists hits in tree order. A topic whose title contains the word is not found unless its tags repeat it, and a topic matching every word can sit far below one matching a single word. Results are also silent: an empty list looks the same as a search never run. Search should also look at the words of topic titles, put the topics that match the most words first, and say how many topics were found and how many words each matched.

Today `search()` clears the result model, lowercases the query when Ignore case is ticked, trims it either way, and splits it with a `Scanner` into an `ArrayList` of words. Each word is also echoed to standard output as "Line: " plus the word, which is leftover debugging. It then calls `recursiveSearch`, which splits `item.tags` the same way and adds the node to the result model directly the first time any search word equals any tag. After that it breaks out through the `searchLoop` label and recurses into the children. So a node is either in or out. It lands in the list at the point the pre-order walk reaches it, and nothing about how well it matched survives.

That causes two problems. First, the title is ignored. The title is the text the tree shows, the text `getNodeForTitle` matches links and favorites against through `getUserObject().toString()`. Someone who reads "Saving files" in the tree and types "files" gets nothing unless the author also put "files" in the tags. Second, there is no ranking. Take a root "Example Help" with tags "help example" and two children in this order: "Files" with tags "file open", and "Saving files" with tags "save file". The query "save file" lists "Files" first and "Saving files" second under the present lines, because tree order is the only order. Yet the second topic matches both words and the first matches only one.

The wanted result is a ranked list. Each topic gets a score, the number of distinct search words that equal either one of its tags or one of the whitespace-separated words of its title. Any topic scoring above zero is listed, highest score first, and topics with equal scores keep the pre-order the present code produces. With the example above, "Saving files" scores 2 ("save" from its tags, "file" from its tags; "files" in the title does not equal "file") and "Files" scores 1, so "Saving files" comes first. The query "files" now finds "Saving files" and "Files" through their titles, each with score 1. Under the present lines it finds nothing.

I keep matching as whole-word equality, the same rule the present comment spells out: tags "Open file" match "file" but not "fil". Substring or prefix matching would change what counts as a hit for existing tag sets and flood short queries. Ranking and title words fix the gaps without loosening that rule. Ignore case keeps its meaning. When it is ticked, the query, the tags and the title words are all lowercased before comparing.

The scoring needs distinct words on both sides. If the query were "file file", counting each occurrence would give a topic tagged "file" a score of 2 and push it above a topic that really matches two different words. So I split text into a `LinkedHashSet`, which drops repeats while keeping first-seen order. One small helper, `splitWords(text, ignoreCase)`, does this for the query, the tags and the title, so the three are split by one rule. It lowercases the whole text before scanning instead of each token after. For whitespace splitting that is equivalent to the present per-tag `toLowerCase`, and the explicit `trim` becomes unnecessary because `Scanner` skips leading and trailing whitespace anyway. Tags and title words of a topic go into one set, and the score is the count of query words that set contains. A word present in both the tags and the title therefore counts once, which is what "number of words matched" should mean.

`recursiveSearch` no longer touches the list model. It appends a small `SearchHit` (node plus score) to an `ArrayList` passed down the recursion, still in pre-order, and still recurses into every child whether or not the node matched. `search()` then sorts the hits with `Collections.sort` and a comparator on descending score. `Collections.sort` is a stable merge sort, so equal scores keep their pre-order position. That gives the tie rule without carrying an explicit sequence number. Only after sorting does it fill the model, so the list is never shown half-ordered. I considered inserting each hit into the model at its ranked position during the walk. That spreads ordering logic through the recursion and fires a list event per insertion into the middle, so sorting once at the end is simpler.

The model still holds `DefaultMutableTreeNode` objects, exactly as before. That matters because `valueChanged(ListSelectionEvent)` is shared with the favorites list and casts `getSelectedValue()` to a node before selecting its path in the tree. Picking a result still goes through the tree selection and records history as it does now. To show how many words a result matched without changing what the list holds, `search()` keeps a `HashMap` from node to score in a field. A `DefaultListCellRenderer` subclass on the results list appends " (2 of 3 words)" to the node's text. It only does so when the last search had more than one distinct word, since with a single word every result trivially matched it. If a node has no score in the map, the renderer leaves the default text alone, so it never throws on a stale repaint. The map is cleared at the start of every search alongside the model.

The results label becomes a field so `search()` can report the outcome. For a query with no words it stays "Results: " as it is created today. For a search that finds nothing it reads "Results: no matching topics". Otherwise it reads "Results: " followed by the count and "topic" or "topics". This is the only visible text that changes, apart from the per-result counts.

When the query has no words at all, the present code still walks the whole tree and lists nothing. That is pointless, so the walk is skipped when the word set is empty. The visible outcome is the same: an empty list. Clearing the model empties the selection and fires `valueChanged`, which tries `setSelectedIndex(0)` on an empty list. That selects nothing, the value stays null, and the method returns, as its comment already describes. Filling the model does not select anything, so no topic is opened by a search on its own.

The stdout echo of each search word goes away with the old splitting loop. Nothing reads it, and it is the only console output search produces, so that is the one other difference a person running the program from a terminal would notice.

Imports grow by `java.util.Collections`, `java.util.Comparator`, `java.util.LinkedHashSet`, `java.awt.Component` for the renderer's return type, and `javax.swing.DefaultListCellRenderer`. `Scanner` and `ArrayList` stay in use. The renderer overrides `getListCellRendererComponent` with a raw `JList` parameter, matching the raw `JList` fields this class already uses. `search()` gets `@SuppressWarnings("unchecked")` like `makeSearch`, because it adds to a raw `DefaultListModel`.

Titles come from `HelpItem.toString()`. That is probably the title, since favorites are saved and looked up by that same string. Punctuation stays attached to title words, so a title "Open, save" yields the word "open," which will not equal "open". That is consistent with how tags are treated today, and the tags remain the place for authors to put exact search terms.

A test should pin down several cases. A title-only match is found. A topic matching more distinct words is listed before one matching fewer, regardless of tree order. Equal scores keep pre-order. A repeated query word is counted once. Ignore case unticked keeps "File" and "file" apart in both tags and titles. An empty query leaves the list empty and the label at "Results: ". A miss gives "Results: no matching topics".

Nothing outside search changes. The tab order, favorites, history stacks, config section and hyperlink handling are untouched. The constructors used by the frame and dialog wrappers keep their signatures, and `HELP_PATH` stays as it is for the example program that builds its root `HelpItem` from it.

@@ -10,6 +10,7 @@
 package javab.bling.BHelp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,9 +25,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Stack;
 
@@ -40,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -96,6 +101,15 @@
    private JList favoritesList;
    
    private JList searchResults;
+   /** Reports how many topics the last search found. */
+   private JLabel resultsLabel;
+   /**
+    * How many distinct search words each listed result matched, read by the result renderer;
+    * refilled by every search.
+    */
+   private HashMap<DefaultMutableTreeNode, Integer> searchScores;
+   /** The number of distinct words in the last search. */
+   private int searchWordCount;
    
    /**
     * False only between back() or forward() and the selection event they trigger, so that event
@@ -370,14 +384,16 @@
       
       JPanel resultsHolder = new JPanel();
       resultsHolder.setLayout(new BorderLayout());
-      JLabel resultsLabel = new JLabel("Results: ");
+      this.resultsLabel = new JLabel("Results: ");
+      this.searchScores = new HashMap<DefaultMutableTreeNode, Integer>();
       this.searchResults = new JList(new DefaultListModel());
+      this.searchResults.setCellRenderer(new SearchResultRenderer());
       this.searchResults.addListSelectionListener(this);
       this.searchResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.searchResults.setLayoutOrientation(JList.VERTICAL);
       this.searchResults.setVisibleRowCount(-1);
       this.searchResults.setBorder(this.search.getBorder());
-      resultsHolder.add(resultsLabel, BorderLayout.NORTH);
+      resultsHolder.add(this.resultsLabel, BorderLayout.NORTH);
       resultsHolder.add(this.searchResults, BorderLayout.CENTER);
       
       JScrollPane scrolly = new JScrollPane(resultsHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -389,78 +405,114 @@
       return panel;
    }
    /**
-    * Clears the old results and splits the query on whitespace into words, lowercased when Ignore
-    * case is ticked. It then walks the whole tree collecting matching topics. For example, "Save
-    * File" with Ignore case gives ["save", "file"].
-    */
+    * Clears the old results and splits the query on whitespace into distinct words, lowercased
+    * when Ignore case is ticked. It then walks the whole tree scoring each topic by how many of
+    * those words appear among its tags or the words of its title, and lists every topic that
+    * matched at least one word, best first. Topics with equal scores keep tree order. For example,
+    * "Save File" with Ignore case gives the words [save, file], and a topic matching both is listed
+    * ahead of one matching only "file", wherever the two sit in the tree.
+    */
+   @SuppressWarnings("unchecked")
    private void search()
    {
-      ((DefaultListModel) this.searchResults.getModel()).removeAllElements();
-      
-      String searchText;
-      if(this.ignoreCase.isSelected())
-      {
-         searchText = this.search.getText().toLowerCase().trim();
+      DefaultListModel resultsModel = (DefaultListModel) this.searchResults.getModel();
+      resultsModel.removeAllElements();
+      this.searchScores.clear();
+      
+      boolean ignoreCase = this.ignoreCase.isSelected();
+      LinkedHashSet<String> words = this.splitWords(this.search.getText(), ignoreCase);
+      this.searchWordCount = words.size();
+      
+      ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+      // With no search words nothing can match, so the tree is not walked.
+      if(!words.isEmpty())
+      {
+         this.recursiveSearch(this.root, words, ignoreCase, hits);
+      }
+      
+      // Collections.sort is stable, so topics with equal scores stay in pre-order.
+      Collections.sort
+      (
+         hits,
+         new Comparator<SearchHit>()
+         {
+            public int compare(SearchHit a, SearchHit b)
+            {
+               return b.score - a.score;
+            }
+         }
+      );
+      
+      for(SearchHit hit : hits)
+      {
+         this.searchScores.put(hit.node, hit.score);
+         resultsModel.addElement(hit.node);
+      }
+      
+      if(words.isEmpty())
+      {
+         this.resultsLabel.setText("Results: ");
+      }
+      else if(hits.isEmpty())
+      {
+         this.resultsLabel.setText("Results: no matching topics");
       }
       else
       {
-         searchText = this.search.getText().trim();
-      }
-      Scanner scan = new Scanner(searchText);
-      ArrayList<String> words = new ArrayList<String>();
-      while(scan.hasNext())
-      {
-         String word = scan.next();
-         System.out.println("Line: " + word);
-         words.add(word);
-      }
-      
-      this.recursiveSearch(this.root, words, this.ignoreCase.isSelected());
+         this.resultsLabel.setText("Results: " + hits.size() + (hits.size() == 1 ? " topic" : " topics"));
+      }
       
       // Lays the window out again so the refilled results list is shown.
       this.parentWindow.validate();
    }
    /**
-    * Splits a topic's tags on whitespace, lowercasing them when ignoreCase is true, and compares
-    * each whole tag to each search word. Tags "Open file" match the word "file" but not "fil". The
-    * order is pre-order, so a parent is listed before its children. With no search words, nothing
-    * is listed, but the whole tree is still walked.
-    */
-   private void recursiveSearch(DefaultMutableTreeNode node, ArrayList<String> searchWords, boolean ignoreCase)
+    * Scores one topic and then its children. The score is the number of search words equal to one
+    * of the topic's tags or one of the words of its title, both split on whitespace and lowercased
+    * when ignoreCase is true; a word found in both counts once. Tags "Open file" match the word
+    * "file" but not "fil", and so does the title "Open file". A topic scoring above zero is added
+    * to hits. Hits are collected in pre-order, so a parent comes before its children.
+    */
+   private void recursiveSearch(DefaultMutableTreeNode node, LinkedHashSet<String> searchWords, boolean ignoreCase, ArrayList<SearchHit> hits)
    {
       HelpItem item = (HelpItem) node.getUserObject();
-      Scanner scan = new Scanner(item.tags);
-      ArrayList<String> tags = new ArrayList<String>();
-      while(scan.hasNext())
-      {
-         String tag;
-         if(ignoreCase)
-            tag = scan.next().toLowerCase();
-         else
-            tag = scan.next();
-         tags.add(tag);
-      }
-      
-      // a node is listed once if any search word matches one of its tags; its children are searched either way
-      searchLoop:
-      for(int i = 0; i < searchWords.size(); i++)
-      {
-         for(int j = 0; j < tags.size(); j++)
-         {
-            if(tags.get(j).equals(searchWords.get(i)))
-            {
-               ((DefaultListModel) this.searchResults.getModel()).addElement(node);
-               break searchLoop;
-            }
-         }
+      LinkedHashSet<String> topicWords = this.splitWords(item.tags, ignoreCase);
+      // The title is the text the tree shows, the same text favorites and links are matched by.
+      topicWords.addAll(this.splitWords(item.toString(), ignoreCase));
+      
+      int score = 0;
+      for(String word : searchWords)
+      {
+         if(topicWords.contains(word))
+         {
+            score++;
+         }
+      }
+      if(score > 0)
+      {
+         hits.add(new SearchHit(node, score));
       }
       
       // Children are searched whether or not this node matched.
       Enumeration<TreeNode> children = node.children();
       while(children.hasMoreElements())
       {
-         this.recursiveSearch((DefaultMutableTreeNode) children.nextElement(), searchWords, ignoreCase);
-      }
+         this.recursiveSearch((DefaultMutableTreeNode) children.nextElement(), searchWords, ignoreCase, hits);
+      }
+   }
+   /**
+    * Splits text on whitespace into its distinct words, in the order they first appear,
+    * lowercasing them when ignoreCase is true. For example, "Save  save File" with ignoreCase
+    * gives [save, file].
+    */
+   private LinkedHashSet<String> splitWords(String text, boolean ignoreCase)
+   {
+      LinkedHashSet<String> words = new LinkedHashSet<String>();
+      Scanner scan = new Scanner(ignoreCase ? text.toLowerCase() : text);
+      while(scan.hasNext())
+      {
+         words.add(scan.next());
+      }
+      return words;
    }
    
    /**
@@ -472,6 +524,39 @@
       public void windowClosing(WindowEvent e)
       {
          saveConfig();
+      }
+   }
+   
+   /** A topic found by a search, with the number of distinct search words it matched. */
+   private static class SearchHit
+   {
+      private final DefaultMutableTreeNode node;
+      private final int score;
+      
+      private SearchHit(DefaultMutableTreeNode node, int score)
+      {
+         this.node = node;
+         this.score = score;
+      }
+   }
+   
+   /**
+    * Shows each search result as its title followed by how many of the search words it matched,
+    * e.g. "Saving files (2 of 3 words)". With a single search word the count is left off, since
+    * every result matched it.
+    */
+   private class SearchResultRenderer extends DefaultListCellRenderer
+   {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         Integer score = searchScores.get(value);
+         if(score != null && searchWordCount > 1)
+         {
+            this.setText(value + " (" + score + " of " + searchWordCount + " words)");
+         }
+         return this;
       }
    }
 
